The decal grid ignores the vertical offset passed to reposition. The horizontal offset moves the cells, but the grid never shifts up or down, so a screen letterboxed top and bottom draws in the wrong place. A freshly built grid also sits half a cell away from where reposition would put it for the same area. The cells should honour both offsets and be placed the same way whether they were just built or resized. Callers should also be able to ask which offset is applied and whether a resize or move would change anything.

The grid stores rows times cols decals and positions them in two places. The constructor computes dW and dH from the area, creates each decal, and sets its position to the lower-left corner of its cell. reposition recomputes dW and dH for a new area and places each decal at the cell corner plus xo plus half a cell across and half a cell up. The yo parameter is accepted but never read. The constructor's own comment admits the other half of the problem: its cells lack the half-cell shift that reposition adds.

The program builds the grid as a 280 by 192 area with 40 by 24 cells. It calls reposition only when the usable width or height differs from what the grid already holds, and it passes both an x offset and a y offset. This has two visible effects. If the usable area is exactly 280 by 192, reposition never runs and every glyph is drawn half a cell left and half a cell low, because decal positions are the centre of the quad. If the area differs, the x offset is applied but the y offset is dropped, so any vertical margin computed by the caller has no effect.

A worked example with 40 by 24 cells: at 280 by 192, dW is 7 and dH is 8. The constructor puts row 0, column 0 at (0, 184) and row 23, column 39 at (273, 0). Because those are centres, the grid hangs half a cell off the left and bottom edges. After reposition(560, 384, 40, 12), dW is 14 and dH is 16, and row 0, column 0 lands at (0 + 40 + 7, 368 + 8) = (47, 376). The 12 is lost.

With the change, the constructor places row 0, column 0 at (3.5, 188) and row 23, column 39 at (276.5, 4), exactly inside the 280 by 192 area. The same reposition call places row 0, column 0 at (47, 388): x is unchanged and y moves up by the requested 12.

The fix starts by having one routine own the geometry. Two loops that compute the same fx, fy and idx already disagree, in the missing half-cell and the missing yo. I could patch both loops separately, adding the half cell in the constructor and yo in reposition. That would leave two copies of the same arithmetic that have to be kept in step by hand. So I move the placement into a private layout method that takes the two offsets, computes dW and dH from the current width and height, and sets each decal's size, centred position and blending. reposition keeps its signature, stores the new width and height, and calls layout with xo and yo. The constructor creates the decals, gives each the transparent colour as before, and calls layout with zero offsets.

To do this with the least disturbance, the existing loop in reposition becomes the body of layout. Only the head of the method changes, and yo joins xo in the setPosition call. The constructor's loop is reduced to a plain pass over data that allocates and colours each decal. Row and column no longer matter there, because placement happens afterwards in layout. The constructor's comment about the missing half-cell shift becomes false and is replaced. The comment about cell size, with its 560 by 192 example giving 7 by 8 cells, moves to layout, where dW and dH are now computed. The class header says reposition shifts cells sideways. That also becomes incomplete, so I reword it to say the cells shift sideways and vertically and that a new grid is laid out the same way.

Blending was set in both loops. Now it is set once per layout. That is what reposition already did, so nothing is lost, and a fresh grid still gets blending before it is first drawn. The constructor sets the colour before layout runs. Colour and geometry are independent on a Decal, so the order does not matter.

Next, the grid should remember which offset it was placed with. layout stores xo and yo in two new private fields, and two getters expose them. The caller's current test compares only width and height, so a change of offset alone never triggers a repositioning. Giving it the stored offsets, plus a needsReposition(w, h, xo, yo) check that returns true when any of the four differs, lets a caller ask the question fully without duplicating the comparison. This is additive. The existing call sites keep compiling and keep their current test until someone chooses to switch. I deliberately do not have reposition skip work when nothing changed. That would silently alter the behaviour of a public method that callers may use to reset blending and sizes.

Some edge cases. The offsets are floats, and needsReposition compares them with plain inequality. That is right here because the caller passes the same computed values back each frame, so exact equality is what "unchanged" means. The width and height passed to reposition are ints while the fields are floats. The comparison promotes them the same way the caller's own check does today. Zero rows or columns would already divide by zero in the existing code. I leave that as it is, since the constructor never guarded it and the callers always pass positive counts. render is untouched. It still adds only cells with a texture region, so a fresh grid still draws nothing.

For callers, the visible differences are the ones the task asks for. Cells of a freshly built grid now sit half a cell right and up from before. A non-zero yo now raises every cell by yo. Row order, index layout (row-major, row 0 at the top) and the public data array are unchanged, so the font drawing code that writes decals by column and row keeps addressing the same cells.

The public surface grows by getXOffset, getYOffset and needsReposition. Nothing existing is renamed or changes signature. dispose, the row and column accessors and the width and height accessors behave as before.

A test should build a 280 by 192, 40 by 24 grid and check that row 0, column 0 is at (3.5, 188, 0) and row 23, column 39 is at (276.5, 4, 0). It should then call reposition(560, 384, 40, 12) and check (47, 388, 0) for the first cell and (40 + 546 + 7, 12 + 8) = (593, 20) for the last. It should check that every cell is 14 by 16. It should confirm that getXOffset and getYOffset return 40 and 12. It should check that needsReposition(560, 384, 40, 12) is false, while changing any one argument, such as yo to 13, makes it true. A last check should confirm that a new grid reports zero offsets and that render on it adds nothing to the batch.

@@ -2,7 +2,8 @@
  * Holds a cols-by-rows grid of decals that split a width-by-height area evenly, stored row-major
  * with row 0 at the top. Other code fills cells through the public data array. render adds only
  * cells that have a texture region, so a fresh grid draws nothing. reposition resizes the cells
- * for a new area and shifts them sideways.
+ * for a new area and shifts them sideways and vertically; a new grid is laid out the same way
+ * with no offset.
  */
 package peldetro;
 
@@ -19,6 +20,9 @@
 
 	private float dW;
 	private float dH;
+
+	private float xOffset;
+	private float yOffset;
 	
 	public Decal[] data;
 
@@ -31,39 +35,36 @@
 		
 		data=new Decal[rows*cols];
 
-		// Cell size in world units: a 560 by 192 area split into 80 by 24 cells gives 7 by 8.
-		dW = (getWidth() / getCols());
-		dH = (getHeight() / getRows());
-		
-		float fx;
-		float fy;
 		Color empty = new Color(0, 0, 0, 0);
-		
-		int idx;
-		for (int yy = 0; yy < getRows(); yy++) {
-			for (int xx = 0; xx < getCols(); xx++) {
-				fx = dW * xx;
-				// Rows are flipped so row 0 sits highest. Here cells lack the half-cell shift that
-				// reposition adds.
-				fy = (getRows() - yy - 1) * dH;
-				idx = yy * getCols() + xx;
+		for (int idx = 0; idx < data.length; idx++) {
+			data[idx] = new Decal();
+			data[idx].setColor(empty);
+		}
 
-				data[idx] = new Decal();
-
-				data[idx].setWidth(dW);
-				data[idx].setHeight(dH);
-				data[idx].setPosition(fx, fy, 0);
-				
-				data[idx].setColor(empty);
-				data[idx].setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
+		// A fresh grid is placed just as reposition would place it for the same area with no
+		// offset, so both start from the same centred cells.
+		layout(0f, 0f);
 	}
 	
 
 	public void reposition(int w, int h, float xo, float yo) {
 		this.setWidth(w);
 		this.setHeight(h);
+		layout(xo, yo);
+	}
+
+	/**
+	 * Tells whether reposition with these arguments would resize or move any cell.
+	 */
+	public boolean needsReposition(float w, float h, float xo, float yo) {
+		return (w != getWidth()) || (h != getHeight()) || (xo != xOffset) || (yo != yOffset);
+	}
+
+	private void layout(float xo, float yo) {
+		xOffset = xo;
+		yOffset = yo;
+		// Cell size in world units: a 560 by 192 area split into 80 by 24 cells gives 7 by 8.
+		// Rows are flipped so row 0 sits highest.
 		dW = (getWidth() / getCols());
 		dH = (getHeight() / getRows());
 		int idx;
@@ -79,8 +80,8 @@
 				data[idx].setWidth(dW);
 				data[idx].setHeight(dH);
 				
-				// decal positions are centered, so offset by half a cell
-				data[idx].setPosition(fx+ xo + (dW*0.5f), fy + (dH*0.5f),0f);
+				// decal positions are centered, so offset by half a cell, then by the screen offset
+				data[idx].setPosition(fx+ xo + (dW*0.5f), fy + yo + (dH*0.5f),0f);
 
 				data[idx].setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -141,4 +142,12 @@
 		this.height = height;
 	}
 
+	public float getXOffset() {
+		return xOffset;
+	}
+
+	public float getYOffset() {
+		return yOffset;
+	}
+
 }
